Choosing which ICS the listener works with is harder to follow than it should be. The same ACL question is asked twice in a row, and an ICS that has already been found is thrown away again by resetting the variable. Make the decision to reuse the current request's ICS readable in one go, asking about the ACL once. The ICS chosen and the debug message must stay the same.

getICS currently mixes two jobs: deciding whether the current request's ICS is usable, and building a new one when it is not. The first job is spread over one mutable variable. ics starts as null, is immediately overwritten from the registered IPS, and is then set back to null if the user is not in XCELEDITOR_ACL, purely so that the following null check fires. The initial null is never read. UserIsMember is also called twice on the same object, once to word the debug message and once to decide, so nothing in the code ties the logged answer to the one acted on.

I want the decision to live in a small private method that returns either a usable request ICS or null. getICS then starts from that result, and its existing null check means exactly one thing: there is nothing to reuse. Inside the helper, the membership answer goes into a local boolean that feeds both the message and the return value. Another option is an early return from getICS for a member, with the login steps following unconditionally. That also works, but it means reindenting the whole login block for no gain, while separating the lookup leaves that block alone.

Three situations matter. With no IPS registered, ics is null today, the membership block is skipped and a new ICS is created; the helper returns null before any ACL check, and getICS reaches the same Factory.newCS() call. An IPS whose GetICSObject gives null takes the same path. When the user is a member, the present lines log "user does  have" followed by the ACL name, the negated second check is false, and the request's ICS survives. With the helper, hasAcl is true, the text is identical and that same object is returned.

For a user who is not a member, the message today reads "user does  not  have", then ics is reset to null and the new login follows. With the helper, hasAcl is false, the wording is the same down to its double spaces, and null comes back, so the new login follows as before. I keep those spaces because this is about structure, not log text. The only difference is that UserIsMember runs once instead of twice per lookup, which matters only if it has side effects or could change its answer between two adjacent calls; I think that is unlikely.

The helper declares throws Exception, as getICS does, so I make no assumption about what the registry or ICS calls may throw. The comments about dropping the ICS and building one below go away with the code they describe, and the helper's Javadoc states when it returns null. A test should pin the three outcomes: no IPS leads to a new ICS, a member gets the request's own instance back, and a non-member gets a different one, with membership queried a single time in the last two.

@@ -101,23 +101,7 @@
 	 */
 	private ICS getICS() throws Exception 
 	{
-		ICS ics = null;
-		// When no IPS is registered, ics stays null and a new one is built below.
-		IPS ips = IPSRegistry.getInstance().get();
-		ics = ips != null ? ips.GetICSObject() : null;
-
-		if (ics != null) 
-		{
-			LOG.debug("Found a ics object, user does "+(ics.UserIsMember(XCELEDITOR_ACL) ? "" : (" not "))
-					+" have '"+XCELEDITOR_ACL+"' acl.");
-			
-			// A request ICS whose user lacks the ACL is dropped, so the batch login below is used
-			// instead.
-			if (!ics.UserIsMember(XCELEDITOR_ACL)) 
-			{
-				ics = null;
-			} 
-		}
+		ICS ics = getRequestICS();
 		if (ics == null) 
 		{
 			ics = Factory.newCS();
@@ -140,4 +124,21 @@
 		return ics;
 	}
 
+	/**
+	 * Returns the current request's ICS, or null when no IPS is registered, the IPS has no ICS,
+	 * or the user lacks the xceleditor acl.
+	 */
+	private ICS getRequestICS() throws Exception 
+	{
+		IPS ips = IPSRegistry.getInstance().get();
+		ICS ics = ips != null ? ips.GetICSObject() : null;
+		if (ics == null)
+			return null;
+
+		boolean hasAcl = ics.UserIsMember(XCELEDITOR_ACL);
+		LOG.debug("Found a ics object, user does "+(hasAcl ? "" : (" not "))
+				+" have '"+XCELEDITOR_ACL+"' acl.");
+		return hasAcl ? ics : null;
+	}
+
 }
